The friends tests repeat the steps for clicking something and getting hold of the dialog it opens, and they do not agree on them. Adding a friend and opening friend settings wait for the main looper first, while the two friend menu clicks take the latest dialog straight away. All of them should open dialogs the same way, with every existing check kept.

Four spots in these tests do the same thing: click a view, then take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. In `addFriend` and in the friend settings test the main looper is idled between the two steps, and a comment in `addFriend` says why: the posted dialog has to appear before it can be fetched. In the test that shows a friend on the map and then routes to him, both menu clicks skip the idle. The knowledge about posted dialogs sits in one comment, and half of the spots do not follow it.

I want the sequence in one place, so I add `clickForDialog`, which takes the view, clicks it, idles the looper and returns the latest dialog. The explanatory comment moves there with the idle. `addFriend` and the settings test then each start from the dialog they get back. The two menu clicks share more than that, since both go through `tvFriendslistItem_Name` and end in `clickOnItem`, so they get a small `pickFromMenu` on top, taking the activity, the friend's name and the item index. Folding everything into one helper would not fit, because `addFriend` and the settings test need the dialog itself to fill in fields and press the positive button, whereas the menu clicks only need an item chosen.

The other way to make the spots agree would be to drop the idle everywhere, but that contradicts the comment in `addFriend` and would make those tests depend on the dialog being shown synchronously. Idling in the menu case is the safer direction. It is the one difference in what runs: after the name is clicked, tasks already due on the main looper run before the menu is fetched. I expect that to be harmless, as the settings test already idles on the same screen after clicking in the same kind of row.

Take the route step. Today the click on `bobby01` in `again` is followed directly by `clickOnItem(1)` on the latest dialog. With `pickFromMenu(again, "bobby01", 1)` the same view is clicked, the looper idles, and item 1 of the latest dialog is chosen. If the menu were posted rather than shown at once, the present lines could pick up the older menu from the map step, while the new ones get the right one. For `addFriend(activity, "alice01")` nothing changes: the add button is clicked, the looper idles, and the name goes into the dialog that comes back.

One limit stays as it is. If a click opens no dialog at all, the latest one may still be an earlier one, and I leave that alone because asserting a fresh instance assumes the screen never reuses a dialog. No new test is needed; the assertions after each step stay untouched and still pin the saved position, the floor offset, the route target and the finishing screens.

@@ -93,12 +93,22 @@
 		}
 	}
 
-	private static AlertDialog addFriend(FriendsActivity activity, String name) {
-		activity.findViewById(R.id.ibFriendslist_Add).performClick();
+	private static AlertDialog clickForDialog(View view) {
+		view.performClick();
 		// Idling the main looper lets the posted dialog appear, so getLatestAlertDialog returns
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void pickFromMenu(FriendsActivity activity, String name, int item) {
+		// A click on the friend's name opens the menu for that friend.
+		View nameView = row(activity, name).findViewById(R.id.tvFriendslistItem_Name);
+		shadowOf(clickForDialog(nameView)).clickOnItem(item);
+	}
+
+	private static AlertDialog addFriend(FriendsActivity activity, String name) {
+		AlertDialog dialog = clickForDialog(activity.findViewById(R.id.ibFriendslist_Add));
 		((EditText) dialog.findViewById(R.id.etAddFriendDialog_Name)).setText(name);
 		// The dialog is returned whether it stayed open (rejected name) or was dismissed (request
 		// sent).
@@ -223,10 +233,8 @@
 	public void friendSettingsAreKeptOnTheServerAndInTheAccount() {
 		users.befriend("alice01", "bobby01");
 		FriendsActivity activity = open("alice01");
-		row(activity, "bobby01").findViewById(R.id.ibFriendslistItem_Settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog sets an alias, a colour at progress 50, and clears "can see me".
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(row(activity, "bobby01").findViewById(R.id.ibFriendslistItem_Settings));
 		((EditText) dialog.findViewById(R.id.etFriendSettingsDialog_Alias)).setText("Bob");
 		((SeekBar) dialog.findViewById(R.id.seekBarColor)).setProgress(50);
 		((CheckBox) dialog.findViewById(R.id.cbFriendSettingsDialog_CanSeeMe)).setChecked(false);
@@ -256,10 +264,9 @@
 		// screen like a real back stack.
 		ActivityController<IndoorNavMap> map = Robolectric.buildActivity(IndoorNavMap.class).setup().pause().stop();
 		FriendsActivity activity = open("alice01");
-		row(activity, "bobby01").findViewById(R.id.tvFriendslistItem_Name).performClick();
 		// Menu item 0 shows the friend on the map. It saves the friend's position and floor offset
 		// and finishes the friends screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromMenu(activity, "bobby01", 0);
 		assertEquals(11.5, MapScrollApplication.savedGeoPoint.xCoord, 0);
 		assertEquals(48.2, MapScrollApplication.savedGeoPoint.yCoord, 0);
 		assertEquals(1, MapScrollApplication.currentLevel.offset);
@@ -272,10 +279,9 @@
 		map.pause().stop().destroy();
 
 		FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		row(again, "bobby01").findViewById(R.id.tvFriendslistItem_Name).performClick();
 		// Menu item 1 requests a route to the friend as a named marker and finishes the screen as
 		// well.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromMenu(again, "bobby01", 1);
 		assertTrue(MapScrollApplication.routeRequested);
 		assertEquals("bobby01", MapScrollApplication.routeTarget.name);
 		assertEquals(11.5, MapScrollApplication.routeTarget.longitude, 0);
